On the passengers detail screen, quick edits and overlapping updates can leave the wrong data in place. Each edited value is written by its own background task and nothing orders those tasks, so an earlier value of a field can be stored after a later one. The first load can also finish after a reported change and put the older passengers back on screen. Edits must reach the interactor in the order the user made them, and older passenger data must never replace newer data already shown. Which value types are accepted must stay as it is.

This delegate has two flows that run asynchronously, and neither one controls its order. `onValueChanged` starts one `doAsync` task per value, and that task calls `setString` or `setInt` directly. `onLiveDataReady` starts another task that reads the passengers, maps them and posts the result, while `onPassengersChanged` maps and posts whenever the interactor reports a change. `doAsync` probably runs its blocks on a pool of background threads, which still has to be checked. If it does, nothing in these lines says which block finishes first.

The edit flow is the more harmful of the two, because it can store a wrong value. Suppose the user types in a text field on view 4 and `onValueChanged` receives "Ann" and then "Anna". Today there are two independent tasks. If the second runs first, the interactor gets `setString` with "Anna" and then with "Ann", so the shorter name is what remains. The view model simply forwards each `onValueChanged` call to this delegate, so the delegate is the natural place to preserve the order of the calls.

I record every edit in a queue on the calling thread, before `doAsync` is involved, so the order of the calls is fixed at that point. The task then takes a lock and polls edits until the queue is empty. With the same input the queue holds "Ann" and then "Anna". Whichever task gets the lock first writes "Ann" and, if "Anna" is already queued, writes that next. The other task writes what is left or finds nothing. Polling has to happen inside the lock, because two tasks could otherwise each take an edit and still write them in the wrong order.

Locking around the existing `when` alone would not be enough: it would stop two writes from overlapping, but the later task could still enter first. Writing directly on the calling thread would fix the order, but it would move interactor work onto what is probably the main thread. I also considered keeping only the newest waiting value for each field. That would reduce the number of writes, but the interactor would no longer receive every value, and nothing here tells me that it can do without them.

A task drains the whole queue instead of taking exactly one edit. If a scheduled task never runs, or a write throws, the edits behind it are still picked up by the next task. With one edit per task, a lost task would leave every later write one step behind. The cost is that a slow write makes other edit tasks wait for the lock, which I accept because waiting is what gives the order.

For the view state I use a revision number. `onPassengersChanged` takes the next revision as soon as it is called, and the load in `onLiveDataReady` takes the current revision before it reads. Take a load that starts at revision 0 and a change that arrives while its result is being mapped. The change gets revision 1 and posts. Today the load then posts its older passengers over that state. With the revisions, 0 is less than the posted 1, so the load's state is dropped. If the load took its revision after the read, it could label old data with the new number and pass the check.

The comparison accepts an equal revision on purpose. If `onLiveDataReady` runs again with no change in between, its state carries the same number as the last one and must still be posted. The check and the call to `postViewState` share one lock, since two threads could otherwise both pass the check and then post in the wrong order. Mapping stays outside that lock. Between two reported changes, the revision follows the order in which the callbacks arrive, which should match the order of the writes if the interactor notifies during the write; that is still to be checked.

The new fields have to be initialised before the `init` block, because the delegate registers itself as listener during construction. If the interactor reports a change at once, fields declared further down would still be unset. The two locks also cannot block each other: a write may trigger `onPassengersChanged` and so take the view state lock while it holds the edit lock, but nothing takes them in the opposite order. The value types do not change, so null or a Boolean still matches no branch and is dropped, now when the queue is drained.

Tests should replace the async execution with one whose tasks can be run by hand. One test queues "Ann" and "Anna", runs the second task first and expects both writes in call order. Another reports a change while `getPassengers` is in progress and expects the changed state to be the last one posted. A third triggers two loads without a change and expects two posts. A null edit between two strings should cause no interactor call and should not hold up the string behind it.

@@ -2,7 +2,8 @@
  * Builds the passengers detail view state and keeps it current. When live data is ready, it reads
  * the passengers from the interactor, maps them and posts the result, and it repeats this on each
  * change the interactor reports. Clicks on picker fields become actions, and edited values go back
- * through the interactor.
+ * through the interactor in the order they were made. A view state built from older passengers than
+ * the one last posted is dropped.
  */
 package com.zaltavia.mobile.flights.ui.bookingdetail.cards.passengers.passengersDetail
 
@@ -13,6 +14,8 @@
 import com.zaltavia.mobile.flights.domain.ActionInteractor
 import com.zaltavia.mobile.flights.domain.PassengersDetailInteractor
 import com.zaltavia.mobile.flights.ui.view.ViewStateDelegate
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 class PassengersDetailDelegate(
         private val actionInteractor: ActionInteractor,
@@ -20,6 +23,15 @@
         private val passengersDetailViewStateMapper: PassengersDetailViewStateMapper
 ) : ViewStateDelegate<PassengersDetailViewState>(),
         PassengersDetailInteractor.Listener, PassengersDetailViewInteraction {
+
+    private class Edit(val viewId: Int, val fieldType: FieldType, val value: Any?)
+
+    // Declared above init, because the listener may be called as soon as it is set.
+    private val pendingEdits = ConcurrentLinkedQueue<Edit>()
+    private val editLock = Any()
+    private val latestRevision = AtomicInteger()
+    private val viewStateLock = Any()
+    private var postedRevision = 0
 
     /**
      * Passengers are set up and this delegate registers as listener at construction. This is
@@ -33,9 +45,11 @@
     override fun onLiveDataReady() {
         super.onLiveDataReady()
         doAsync {
+            // Taken before the read, so that a change reported during the read counts as newer.
+            val revision = latestRevision.get()
             val passengers = passengersDetailInteractor.getPassengers()
             val percentViewState = passengersDetailViewStateMapper.map(passengers)
-            postViewState(percentViewState)
+            postUnlessOutdated(percentViewState, revision)
         }
     }
 
@@ -60,14 +74,29 @@
     }
 
     /**
+     * The edit is queued before the task starts, so the order of the calls is kept even if the
+     * tasks run in another order.
+     */
+    override fun onValueChanged(viewId: Int, fieldType: FieldType, value: Any?) {
+        pendingEdits.add(Edit(viewId, fieldType, value))
+        doAsync {
+            writePendingEdits()
+        }
+    }
+
+    /**
      * Only String and Int values reach the interactor; null or any other type matches no branch
      * and is dropped.
      */
-    override fun onValueChanged(viewId: Int, fieldType: FieldType, value: Any?) {
-        doAsync {
-            when (value) {
-                is String -> passengersDetailInteractor.setString(viewId, fieldType, value)
-                is Int -> passengersDetailInteractor.setInt(viewId, fieldType, value)
+    private fun writePendingEdits() {
+        synchronized(editLock) {
+            while (true) {
+                val edit = pendingEdits.poll() ?: break
+                val value = edit.value
+                when (value) {
+                    is String -> passengersDetailInteractor.setString(edit.viewId, edit.fieldType, value)
+                    is Int -> passengersDetailInteractor.setInt(edit.viewId, edit.fieldType, value)
+                }
             }
         }
     }
@@ -76,8 +105,21 @@
      * The whole view state is rebuilt from the full map on every change rather than patched.
      */
     override fun onPassengersChanged(passengers: Map<Int, PassengerNotValidated>) {
+        val revision = latestRevision.incrementAndGet()
         val percentViewState = passengersDetailViewStateMapper.map(passengers)
-        postViewState(percentViewState)
+        postUnlessOutdated(percentViewState, revision)
+    }
+
+    /**
+     * An equal revision is posted too, so that a repeated read still delivers its view state.
+     */
+    private fun postUnlessOutdated(viewState: PassengersDetailViewState, revision: Int) {
+        synchronized(viewStateLock) {
+            if (revision >= postedRevision) {
+                postedRevision = revision
+                postViewState(viewState)
+            }
+        }
     }
 
     override fun onStop() {
